The categories screen copes badly with slow or failing requests. The add dialog closes before the server has answered, so a refused name has to be typed again. A card's delete button stays live while its delete runs, so a second tap sends it twice. Any error message holds up the reload and the loading spinner until it disappears, and a failed first load then claims there are no categories.

Please keep the dialog and its name until the add succeeds, showing failures there, make running adds and deletes visible and unrepeatable, let errors delay nothing, and show a failed load in place of an empty list. Late answers must not overwrite newer lists.

The screen sends three kinds of request, and each handles only the quick, successful case well. An add, a delete and a load all run in coroutines, and the user learns about trouble only through a snackbar. I want each request to show that it is running and to leave the screen in a sensible state when it fails.

The add is the most annoying case. The confirm button builds a CategoryRequest, sets showAddDialog to false and only then calls change. The typed name is remembered inside the dialog's own if block, so it is gone before the server has said anything. If the answer is a refusal, the user gets a code in a snackbar and has to open the dialog and type the name again.

The delete has the opposite problem: nothing changes on the card at all. The IconButton has no enabled condition, so while the call is running it looks untouched and accepts another tap. Each tap goes through change and sends another deleteCategory for the same id. The second call probably fails because the category is already gone, which would report an error for something that worked.

The third weakness is ordering. showSnackbar suspends until its message has gone away, and both load and change call it inline. In change, the reload waits behind the message. In load, loading goes back to false only after the message, so a failed first load keeps the spinner turning while the error is already on screen. After that the empty branch takes over and says there are no categories, which nobody actually knows at that point.

The smallest cure for the ordering is a report function that launches the snackbar in its own coroutine on the same scope. Messages still queue inside the SnackbarHostState, so none is lost, but neither a reload nor the loading flag depends on them any more.

I then make load a suspend function instead of one that launches. LaunchedEffect already supplies a coroutine, so its call stays as it is, and add and delete can wait for the reload to finish. The delete needs that: if the card became active again as soon as the delete call returned, a deleted category would sit there with a live button until the new list arrived. Keeping it marked until load returns closes that window.

Loads can also overlap today, and whichever finishes last sets the list. Two quick deletes on different cards can therefore end with the older answer arriving late and bringing back a card that is already gone. I considered cancelling the earlier load, but the catch around the request takes every Exception, cancellation included, so a cancelled load would report itself as a failure. A Mutex around the body is simpler: a reload starts only when the previous one has ended, so the last list set also comes from the last request sent. The cost is that a reload may wait for a slow one ahead of it, which I accept.

For the add, the dialog now closes only when the outcome is a success. The failure text comes from failureOf, which returns null for a successful status and otherwise the same categories_error_prefix text that change shows now. Since that text belongs to the name the user is looking at, it goes below the field rather than into a snackbar behind the dialog. It clears as soon as the name is altered, when another attempt starts, and when the floating button opens the dialog afresh.

While an add is running I disable the field and both buttons and ignore a request to dismiss. Letting the user leave midway would need a second route for reporting the failure, and a reopened dialog could be closed by the earlier add finishing. Holding it until the call ends is easier to reason about, and the wait should be bounded by the HTTP client's timeouts, though that setting is worth checking.

Take the name "  Rent " and a 409 from the server. Under the present lines the request carries "Rent", the dialog disappears, a snackbar shows the error text with 409, and the reload starts once that has gone. Under the new lines the request is identical, but the dialog stays with "  Rent " in the field and the 409 text beneath it, and the reload starts at once. With a successful status the dialog closes and the reload follows.

Take a first load that answers 500. Now the spinner stays for as long as the snackbar does, and then the no_categories text appears. With the change the spinner stops immediately and the categories_load_failed_prefix text with 500 stands where the list would be, without a snackbar repeating it. If cards from an earlier load exist, they stay and the failure goes to the snackbar as before. A successful load that really returns nothing clears loadError and still reaches the no_categories text.

For deletes I keep a list of Category values and compare ids through isDeleting, which avoids tying this code to the type of the id. Several cards can be in progress at once, each with its own spinner, and finishing one removes only that one. The guard at the top of delete covers two taps that land before the button has been redrawn as disabled. When a delete fails, its card becomes usable again once the reload has ended, whether or not that reload worked.

One awkward case remains in the nature of the request: an add can time out here after the server has stored it. The dialog then shows a failure, and the reload that runs after every add will usually bring the new card in behind it. That reload after a failed change exists today and I keep it for exactly this reason. I am also leaving delete without a confirmation step, because that is a separate decision about behaviour. I add no retry control either, since it would want a label of its own in the resources.

A test with a fake API should pin down the outcomes. A refused add leaves the dialog open with its text and a message, and an accepted one closes it. Two taps on one delete button send a single call, and the button stays disabled until the reload returns. A failed first load shows its error and no empty text. A failed delete triggers its reload while the snackbar is still up, and two overlapping changes never have two list requests in flight together.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's categories under an expense tab and an income tab, with an add dialog and a
  * delete button on each row. load fetches the whole list at once, and the tabs only filter it
- * locally, so switching tabs sends no request. Adds and deletes go through change, which runs the
- * call and then always calls load, so the list is fetched again even after a failed change. The
- * add dialog sends the trimmed name with the type of the open tab.
+ * locally, so switching tabs sends no request. An add or a delete runs its call and then always
+ * calls load, so the list is fetched again even after a failed change. The add dialog sends the
+ * trimmed name with the type of the open tab, and stays open with the name kept until the server
+ * accepts it. A card being deleted shows a spinner until the list has been fetched again.
  */
 package com.zalderel.finance.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -54,9 +56,17 @@
 import com.zalderel.finance.model.Category
 import com.zalderel.finance.model.CategoryRequest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The two category types the server keeps, in tab order.
 private val categoryTypes = listOf("expense", "income")
+
+// Stands in for a button's icon or label while its request is running.
+@Composable
+private fun SmallSpinner() {
+    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+}
 
 @Composable
 fun CategoriesScreen(onBack: () -> Unit) {
@@ -70,40 +80,81 @@
     // below never returns -1.
     val type = remember { mutableStateOf(categoryTypes.first()) }
     val showAddDialog = remember { mutableStateOf(false) }
+    val adding = remember { mutableStateOf(false) }
+    // Why the last add failed, shown in the dialog; null when there is nothing to tell.
+    val addError = remember { mutableStateOf<String?>(null) }
+    // Categories whose delete, or the reload after it, is still running.
+    val deleting = remember { mutableStateOf(listOf<Category>()) }
+    // Why the last load failed; null after one that worked.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    val loadLock = remember { Mutex() }
+
+    // showSnackbar suspends until the message is gone, so it runs in a coroutine of its own and
+    // holds up nothing else.
+    fun report(message: String) {
+        scope.launch { snackbar.showSnackbar(message) }
+    }
 
     // Every change reloads the whole list, so the screen always shows what the server holds.
-    fun load() {
-        // Each call launches its own coroutine. A load started while another runs does not cancel
-        // it, and whichever finishes last sets the list.
+    suspend fun load() {
+        // One load at a time, so the list set last always comes from the request sent last.
+        loadLock.withLock {
+            loading.value = true
+            val failure = try {
+                val response = ApiClient.instance.getCategories(TokenManager.authHeader)
+                // A success with no body empties the list; a failed status keeps the old list.
+                if (response.isSuccessful) {
+                    categories.value = response.body()?.categories ?: emptyList()
+                    null
+                } else {
+                    context.getString(R.string.categories_load_failed_prefix, response.code().toString())
+                }
+            } catch (e: Exception) {
+                context.getString(R.string.categories_load_failed_prefix, e.message ?: "")
+            }
+            loadError.value = failure
+            // With no cards to keep, the failure is shown in place of the list instead.
+            if (failure != null && categories.value.isNotEmpty()) report(failure)
+            loading.value = false
+        }
+    }
+
+    // Runs an add or delete call and returns the text of its failure, or null when it worked.
+    suspend fun failureOf(call: suspend () -> retrofit2.Response<*>): String? {
+        return try {
+            val response = call()
+            if (response.isSuccessful) null
+            else context.getString(R.string.categories_error_prefix, response.code().toString())
+        } catch (e: Exception) {
+            context.getString(R.string.categories_error_prefix, e.message ?: "")
+        }
+    }
+
+    // Closes the dialog only on success; a failure is shown in it, next to the name.
+    fun add(request: CategoryRequest) {
+        if (adding.value) return
+        adding.value = true
+        addError.value = null
         scope.launch {
-            loading.value = true
-            try {
-                val response = ApiClient.instance.getCategories(TokenManager.authHeader)
-                // A success with no body empties the list; a failed status keeps the old list and
-                // reports the code.
-                if (response.isSuccessful) categories.value = response.body()?.categories ?: emptyList()
-                else snackbar.showSnackbar(context.getString(R.string.categories_load_failed_prefix, response.code().toString()))
-            } catch (e: Exception) {
-                snackbar.showSnackbar(context.getString(R.string.categories_load_failed_prefix, e.message ?: ""))
-            }
-            // Reached only after any snackbar is dismissed, because showSnackbar suspends until
-            // then.
-            loading.value = false
-        }
-    }
-
-    // Runs an add or delete call, then reloads; a failed status or an exception is reported.
-    fun change(call: suspend () -> retrofit2.Response<*>) {
+            val failure = failureOf { ApiClient.instance.addCategory(TokenManager.authHeader, request) }
+            addError.value = failure
+            if (failure == null) showAddDialog.value = false
+            adding.value = false
+            load()
+        }
+    }
+
+    fun isDeleting(category: Category) = deleting.value.any { it.id == category.id }
+
+    fun delete(category: Category) {
+        if (isDeleting(category)) return
+        deleting.value = deleting.value + category
         scope.launch {
-            try {
-                val response = call()
-                // A failed change is only reported; the reload below still runs.
-                if (!response.isSuccessful) snackbar.showSnackbar(context.getString(R.string.categories_error_prefix, response.code().toString()))
-            } catch (e: Exception) {
-                snackbar.showSnackbar(context.getString(R.string.categories_error_prefix, e.message ?: ""))
-            }
-            // load launches its own coroutine, so this one ends without waiting for the new list.
+            val failure = failureOf { ApiClient.instance.deleteCategory(TokenManager.authHeader, category.id) }
+            if (failure != null) report(failure)
+            // Waits for the new list, so a deleted card never becomes active again.
             load()
+            deleting.value = deleting.value.filterNot { it.id == category.id }
         }
     }
 
@@ -120,7 +171,10 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = { showAddDialog.value = true }) {
+            FloatingActionButton(onClick = {
+                addError.value = null
+                showAddDialog.value = true
+            }) {
                 Icon(Icons.Default.Add, contentDescription = stringResource(R.string.add_category))
             }
         },
@@ -144,6 +198,9 @@
             // current cards on screen.
             if (loading.value && categories.value.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            } else if (categories.value.isEmpty() && loadError.value != null) {
+                // After a failed load an empty list does not mean that there are no categories.
+                Text(loadError.value.orEmpty(), modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
             } else if (shown.isEmpty()) {
                 // With no categories at all the general text shows; otherwise only this type is empty.
                 Column(modifier = Modifier.padding(16.dp)) {
@@ -162,10 +219,11 @@
                         Card(modifier = Modifier.fillMaxWidth()) {
                             Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Text(category.name, modifier = Modifier.weight(1f))
-                                // Delete runs on the first tap with no confirmation, then reloads
-                                // through change.
-                                IconButton(onClick = { change { ApiClient.instance.deleteCategory(TokenManager.authHeader, category.id) } }) {
-                                    Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete))
+                                // Delete runs on the first tap with no confirmation; the button is
+                                // off until the reload after it has ended.
+                                IconButton(enabled = !isDeleting(category), onClick = { delete(category) }) {
+                                    if (isDeleting(category)) SmallSpinner()
+                                    else Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete))
                                 }
                             }
                         }
@@ -180,29 +238,41 @@
         // on the next open.
         val name = remember { mutableStateOf("") }
         AlertDialog(
-            onDismissRequest = { showAddDialog.value = false },
+            // The dialog stays while an add runs, so its outcome has a place to be shown.
+            onDismissRequest = { if (!adding.value) showAddDialog.value = false },
             title = { Text(stringResource(R.string.add_category)) },
             text = {
-                OutlinedTextField(
-                    value = name.value,
-                    onValueChange = { name.value = it },
-                    label = { Text(stringResource(R.string.category_name)) },
-                    singleLine = true
-                )
+                Column {
+                    OutlinedTextField(
+                        value = name.value,
+                        onValueChange = {
+                            name.value = it
+                            addError.value = null
+                        },
+                        label = { Text(stringResource(R.string.category_name)) },
+                        enabled = !adding.value,
+                        isError = addError.value != null,
+                        singleLine = true
+                    )
+                    if (addError.value != null) {
+                        Text(addError.value.orEmpty(), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             },
             confirmButton = {
                 // An empty name is refused by keeping the button disabled; the category takes the
                 // type of the tab it was added from.
                 TextButton(
-                    enabled = name.value.isNotBlank(),
-                    onClick = {
-                        val request = CategoryRequest(name = name.value.trim(), type = type.value)
-                        showAddDialog.value = false
-                        change { ApiClient.instance.addCategory(TokenManager.authHeader, request) }
-                    }
-                ) { Text(stringResource(R.string.add)) }
+                    enabled = name.value.isNotBlank() && !adding.value,
+                    onClick = { add(CategoryRequest(name = name.value.trim(), type = type.value)) }
+                ) {
+                    if (adding.value) SmallSpinner()
+                    else Text(stringResource(R.string.add))
+                }
             },
-            dismissButton = { TextButton(onClick = { showAddDialog.value = false }) { Text(stringResource(R.string.cancel)) } }
+            dismissButton = {
+                TextButton(enabled = !adding.value, onClick = { showAddDialog.value = false }) { Text(stringResource(R.string.cancel)) }
+            }
         )
     }
 }
